When a swiped card is released, only its position decides whether it opens or closes. A short, quick flick therefore springs back, and a quick flick meant to close an open card opens it again unless it covers half the reveal width. We want a fast horizontal flick to settle the card in the direction of the flick, in both directions. A slow release, or one after the finger has rested, should still follow the half-way rule. The settling motion should also carry on at the finger's speed, without running past the open or closed position.

On release, the present code works out `position` as `start + drag.element`, coerces it into the range from `-revealWidth` to 0, and calls the card open when the result is below half of `minOffset`. Nothing else takes part in that decision. The loop keeps the running horizontal total in `drag.element` and the vertical one in `dy`, but it never looks at when those changes happened, so the speed of the finger is lost by the time it lifts.

This matters because people flick a row at least as often as they drag it. With `revealWidth` 200 and `start` 0, a quick leftward flick that covers 80 pixels ends at -80. That is not below -100, so `open` is false, the card springs back, and the shared key is cleared if it is this card's own. The gesture clearly meant "open", but the code treats it like a hesitant drag.

The same happens the other way round. An open card starts at -200, and a quick rightward flick of 60 pixels leaves it at -140. That is below -100, so the card opens again although the user pushed it shut. The user has to drag the card past the middle, which feels unresponsive.

So the release needs a velocity, and the Compose library this file already relies on for pointer input has `VelocityTracker` for exactly that. I prefer it to dividing the last delta by the last time step. A single step is noisy, while the tracker fits several recent samples.

What I feed the tracker matters. `change.position` is relative to the node that receives the event, and if that node is the card that moves with the offset, which still has to be checked, its local position barely changes while the finger travels. The loop already sums `positionChange()` into `drag.element` and `dy`, and those totals describe the finger's travel since the press. I therefore record `Offset(drag.element, dy)` with each change's `uptimeMillis`, and start with `Offset.Zero` at the press. Recording from the press rather than from the moment the swipe is claimed also gives a very short flick enough samples.

The threshold has to be independent of screen density, so I express it as 400 dp per second and convert it with `toPx()`, which the pointer scope offers because it is a `Density`. At density 2 that is 800 pixels per second. The figure is a judgement: it should sit above an ordinary careful drag and below a deliberate flick. As a single named value, it is easy to tune after trying it on a device.

With that in place, the decision has three outcomes. A velocity at or below the negative threshold opens the card, a velocity at or above the positive threshold closes it, and anything in between falls back to the existing half-way comparison, unchanged. At density 2, the 80-pixel flick released at -1500 pixels per second now opens the card. The 60-pixel flick from the open position, released at 1500, now closes it. The same 80 pixels released at -300 still close it, as they do today.

A finger can also move fast, stop, and then lift. While it rests there may be no move events at all, so the tracker would still report the earlier speed. I do not want to add the release as an extra sample, because it usually repeats the last position a little later and would drag a real flick's estimate down. Instead I remember the time of the last recorded change, and only ask for a velocity when the release follows within 40 milliseconds. Otherwise the velocity stays at zero and the half-way rule decides.

The loop ends in two ways that need the same care. If the pointer has vanished from the event, `change` is null and there is no release to measure. If the change is no longer pressed but is already consumed, another handler has taken it, and a cancelled gesture probably arrives in that form too. Neither case is a flick, so both leave the velocity at zero and settle by position, as they do now.

The settling animation should use the velocity as well. At present `SwipeSettleLambda` calls `animateTo` with only a target, so the finger's speed is not handed over. A flicked card would visibly pause as the finger leaves it, so I pass the release velocity on as `initialVelocity`. This also applies to slow releases: one that already moves towards the chosen side starts at that speed, while the side itself is still chosen by position.

Passing the raw value would create a new problem, because a spring started fast enough runs past its target and the card would slide beyond `-width` or beyond 0. The default spring of `animateTo` is critically damped with `Spring.StiffnessMedium`, and such a spring crosses its target only if the initial speed exceeds the distance times the square root of the stiffness, about 38.7 here. I limit the velocity to that. From -80 to -200 the limit is about 4650 pixels per second, so -1500 passes untouched. From -190 the limit is about 387, so the same flick is slowed to fit.

The same limit handles velocity that points away from the target. If a slow leftward release at -300 settles closed from -80, the allowed range runs from 0 up to about 3100, so the carried velocity becomes 0 and the card does not first drift the wrong way. When the card already stands on its target, the range collapses to zero and nothing is carried. The alternative would be to set bounds on the `Animatable` itself, but that changes an object passed in from outside and would also affect any other animation that runs on it.

The rest of the release can stay as it is. The branches that set or clear the shared key depend only on `open` and the current shared key, so a flick that opens the card records its key, and one that closes it clears the key under the same own-key condition. The new constructor parameter of `SwipeSettleLambda` comes last and defaults to `0f`, so a construction with three arguments still compiles. The comments that describe the release as a purely positional decision need to mention the flick too.

I put the decision into a small function that takes position, velocity and threshold, so a test can pin it down without simulating pointers. It should cover both flick directions on either side of the middle, a velocity exactly at the threshold, and slow releases at -80, -100 and -120 with `revealWidth` 200, where only -120 opens. A gesture test should add a fast move followed by a rest longer than 40 milliseconds, which must follow the half-way rule. One more should check that a hard flick close to the open position never takes the offset below `-revealWidth`.

@@ -2,28 +2,41 @@
  * Follows one pointer from its first down to its release to drive a horizontal swipe on a card
  * (the body of the swipeable status row's drag, RowSwipeHandler, run for each gesture). While the
  * card is being dragged, each move launches SwipeDragLambda with the shared drag total. On
- * release, SwipeSettleLambda is launched with the chosen open state. The open card's key is
+ * release, a fast flick chooses the open state by its direction and a slow release by the card's
+ * position. SwipeSettleLambda is launched with that state and the release velocity. The open card's key is
  * TaskDoneRecorder.currentTaskName, which closes every other row (ToggleEffect).
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Horizontal release speed, per second, from which the flick's direction decides the open state. */
+private val FLING_SPEED = 400.dp
+
+/** A finger that rests longer than this before it lifts is not flicking. */
+private const val FLING_HOLD_MILLIS = 40L
 
 /**
  * 한 카드의 가로 스와이프 제스처 코루틴.
  * 가로 드래그가 터치 슬롭을 넘으면 오프셋이 손가락을 따라가게 하고, 손을 떼면
- * 절반 기준으로 열림/닫힘 위치로 정리하면서 열린 카드의 key를 기록한다.
+ * 빠른 플릭은 그 방향으로, 느린 드래그는 절반 기준으로 열림/닫힘 위치로 정리하면서
+ * 열린 카드의 key를 기록한다.
  */
 class SwipeDismissLambda(
     val sizeHolder: Animatable<Float, AnimationVector1D>,
@@ -51,17 +64,34 @@
         drag = Ref.FloatRef()
         active = 0
         dy = 0f
+        // The tracker is fed the finger's travel since the press. change.position is relative to
+        // the node, which may itself be moving along with the card.
+        val tracker = VelocityTracker()
+        tracker.addPosition(down.uptimeMillis, Offset.Zero)
+        var lastMove = down.uptimeMillis
+        var releaseVelocity = 0f
         event = awaitPointerEvent(PointerEventPass.Main)
 
         while (true) {
             val change = (event as PointerEvent).changes.firstOrNull {
                 (it as PointerInputChange).id == down.id
             } as PointerInputChange?
-            if (change == null || !change.pressed) break
+            if (change == null || !change.pressed) {
+                // A lost pointer, a release consumed elsewhere and a finger that rested before
+                // lifting all keep velocity 0, so the card's position alone decides.
+                if (change != null && !change.isConsumed &&
+                    change.uptimeMillis - lastMove <= FLING_HOLD_MILLIS
+                ) {
+                    releaseVelocity = tracker.calculateVelocity().x
+                }
+                break
+            }
 
             val delta = change.positionChange()
             drag.element = delta.x + drag.element
             dy += delta.y
+            tracker.addPosition(change.uptimeMillis, Offset(drag.element, dy))
+            lastMove = change.uptimeMillis
 
             var follow = true
             if (active == 0) {
@@ -89,19 +119,32 @@
         if (active != 0) {
             val position = start + drag.element
             val width = revealWidth
-            val minOffset = -width
-            // Example: revealWidth 200, start 0 and drag -120 give -120, which is below -100, so
-            // the card opens. A drag of -80 closes it. The shared key is cleared only if it is
-            // this card's own key, so closing this card never clears another opened card.
-            val open = position.coerceIn(minOffset, 0.0f) < minOffset / 2.0f
+            // The shared key is cleared only if it is this card's own key, so closing this card
+            // never clears another opened card.
+            val open = settlesOpen(position, releaseVelocity, FLING_SPEED.toPx())
             if (open) {
                 TaskDoneRecorder.setCurrentTaskName(key)
             } else if ((TaskDoneRecorder.currentTaskName.value as String?) == key) {
                 TaskDoneRecorder.setCurrentTaskName(null)
             }
-            coroutineScope.launch(block = SwipeSettleLambda(sizeHolder, open, width))
+            coroutineScope.launch(block = SwipeSettleLambda(sizeHolder, open, width, releaseVelocity))
         }
         return Unit
+    }
+
+    /**
+     * Whether a card released at [position] with [velocity] settles open. Velocities are in
+     * pixels per second, negative towards the open side.
+     */
+    internal fun settlesOpen(position: Float, velocity: Float, flingSpeed: Float): Boolean {
+        val minOffset = -revealWidth
+        return when {
+            velocity <= -flingSpeed -> true
+            velocity >= flingSpeed -> false
+            // Example: revealWidth 200 and position -120, which is below -100, open the card.
+            // Position -80 closes it.
+            else -> position.coerceIn(minOffset, 0.0f) < minOffset / 2.0f
+        }
     }
 
 }
@@ -118,13 +161,23 @@
     }
 }
 
-/** On release the card animates to its open (-width) or closed (0) offset. */
+/**
+ * On release the card animates to its open (-width) or closed (0) offset, starting at the release
+ * velocity as far as that leads to the target without passing it.
+ */
 class SwipeSettleLambda(
     private val sizeHolder: Animatable<Float, AnimationVector1D>,
     private val open: Boolean,
     private val width: Float,
+    private val velocity: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        sizeHolder.animateTo(if (open) -width else 0f)
+        val target = if (open) -width else 0f
+        // animateTo's default spring is critically damped with StiffnessMedium. It passes its
+        // target only when it starts faster than distance * sqrt(stiffness). The range also
+        // drops any velocity that points away from the target.
+        val limit = (target - sizeHolder.value) * sqrt(Spring.StiffnessMedium)
+        val carried = velocity.coerceIn(minOf(0f, limit), maxOf(0f, limit))
+        sizeHolder.animateTo(target, initialVelocity = carried)
     }
 }
